Every property in the editor shows its internal name as its label. The constructor copies the name into the label and nothing can change it afterwards. Names like "moduleImage" end up in the property panel exactly as written in code, so the form reads like a variable dump.

Property definitions should be able to give a property a readable display label, such as "Module Image". The name must stay the key for lookup, saving and packaging. If no label is set, or it is cleared, the name should still be shown as it is today.

Today `Property` keeps `mName` and `mLabel` apart, but the two never differ. The constructor assigns `mLabel = name` with the comment "use name as the label always", and the class comment says the same. There is no setter and no constructor that takes a label, so `getLabel()` always returns the name. The edit panel builds its `JLabel` from `property.getLabel() + ": "`, so users see raw identifiers in the form. Having a separate field suggests a display label was always meant to be possible; only a way to set it is missing.

The name and the label have different jobs, and that decides where the change goes. The name is how `PropertyGroup` finds a property in its lookup table and removes it. It is also what the level writer saves and what other code passes back through `getGroupName()`/`getName()`. Changing the name to get a nicer caption would break saved levels and lookups. So the name stays exactly as it is, and only the label becomes settable. I also keep the existing three-argument constructor unchanged, so that `PropertyGroup`'s `new Property(this, name, type)` and every other current caller behave as they do now.

I add a public `setLabel(String)`. It also needs a defined fallback, so that callers who read a label attribute from a definition file can pass whatever they got without checking it first. A null or all-whitespace label restores the name, and any other text is trimmed before it is stored. That keeps `getLabel()` from ever returning null or an empty string. The edit panel simply concatenates the label, so a null would show "null: " and an empty one would show a bare ": ".

For definitions that know the label when they create the property, I add a four-argument constructor taking `(group, name, valueType, label)`. It delegates to the existing constructor and then calls `setLabel`, so the value-type handling stays in one place, including the null-type fallback to a number value. I considered making the label a parameter that goes through `setParameter`. I rejected that: `setParameter` forwards to the `PropertyValue`, and the label belongs to the property, not to its value or control.

I also add `hasCustomLabel()`, which returns true when the label differs from the name. It lets writers or panels tell a deliberate caption apart from the default. It also drives one small diagnostic change: `dump()` prints `label=...` only when the label is custom. Dumps of properties without a label therefore keep exactly their current text. The method guards against a null label, although `setLabel` never stores one.

Some examples. For a property named "moduleImage", `getLabel()` returns "moduleImage" today and after the change, as long as nobody sets a label. After `setLabel("  Module Image ")`, `getLabel()` returns "Module Image", `hasCustomLabel()` is true, the panel shows "Module Image: ", and the writer still stores the name "moduleImage". A later `setLabel("   ")` or `setLabel(null)` brings the label back to "moduleImage", and `hasCustomLabel()` becomes false again. Setting a label equal to the name counts as not custom, which is the right answer for the dump and for any writer.

Two comments become false and must be updated: the class comment, and the inline comment on the constructor's label assignment. Both should say that the label defaults to the name and can be changed. Nothing else in the class reads `mLabel`, so no other behaviour moves.

A test should pin down several things. A new property's label equals its name, and `hasCustomLabel()` is false. A set label is trimmed and returned. Null and blank labels restore the name. The four-argument constructor gives the same value component type as the three-argument one and applies the label. `getName()` is never affected by `setLabel`. Wiring a label attribute through the define block is a probable follow-up in the definition loader, not part of this class.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A named, typed value inside a PropertyGroup. The label is always the name.
+ * A named, typed value inside a PropertyGroup. The label defaults to the name, but may be set to a
+ * separate display text; the name stays the key used for lookup and storage.
  */
 public class Property
 {
@@ -26,7 +27,7 @@
     {
         setGroup(g);
         mName = name;
-        mLabel = name; // use name as the label always.
+        mLabel = name; // the label defaults to the name; see setLabel.
         mValueType = valueType;
         // A null type falls back to a number value. Any other type must already be registered,
         // which means PropertyFactory.init has run; otherwise the factory returns null.
@@ -37,14 +38,46 @@
             mValue = PropertyFactory.getPropertyValue(valueType, this);
     }
 
+    /**
+     * Creates a property with a display label. A null or blank label falls back to the name.
+     */
+    public Property(PropertyGroup g, String name, String valueType, String label)
+    {
+        this(g, name, valueType);
+        setLabel(label);
+    }
+
     public String getName()
     {
         return mName;
     }
 
+    /**
+     * The text shown next to the control in the editor. Equals the name unless a label was set.
+     */
     public String getLabel()
     {
         return mLabel;
+    }
+
+    /**
+     * Sets the display label. A null or blank label restores the default, which is the property
+     * name. Leading and trailing whitespace is trimmed. The name is not affected.
+     */
+    public void setLabel(String label)
+    {
+        if (label == null || label.trim().length() == 0)
+            mLabel = mName;
+        else
+            mLabel = label.trim();
+    }
+
+    /**
+     * Returns true when the label differs from the name.
+     */
+    public boolean hasCustomLabel()
+    {
+        return mLabel != null && !mLabel.equals(mName);
     }
 
     public String getValueType()
@@ -135,7 +168,8 @@
 
     protected void dump()
     {
-        logger.debug("  - Property: name=" + mName + ", value=" + mValue.toString());
+        String label = hasCustomLabel() ? ", label=" + mLabel : "";
+        logger.debug("  - Property: name=" + mName + label + ", value=" + mValue.toString());
     }
 
 }
